Every time the community page is shown again, it reopens the last-used tab (hot posts or circles) by simulating a click on it. That simulated click also sends the "social_network_hot_post" or "social_network_group" analytics event, so the tab statistics count automatic restores as user taps. Only real taps on a tab should be reported. Restoring the tab should still switch fragments and indicators exactly as it does today.

Today all the tab logic lives in onClick. It opens a FragmentTransaction, hides both fragments, sets the static tag, moves the indicator with change(), adds or shows the chosen fragment and commits. In each case branch it also calls MobclickAgent.onEvent. initData reuses this path by calling performClick on rl_post or rl_circle, and its own comment says that both the fragment switch and the analytics event happen as for a user tap. So whenever MainFragment builds or revisits this pager and initData runs, one tab event is logged although nobody touched a tab. For example, a user who opens the circles tab once and then comes back to the page three times produces one real tap and three restores. That gives four "social_network_group" events where one is correct.

What I want is one switching routine that knows whether a person triggered it. I move the body of onClick into a private selectTab(int id, boolean fromUser). onClick becomes a one-line delegation with fromUser set to true. initData calls selectTab(tag ? R.id.rl_post : R.id.rl_circle, false). The MobclickAgent.onEvent calls inside the two case branches run only when fromUser is true. The transaction, the hideFragments call, the tag assignment, change() and the add-or-show logic stay as they are. The pager restores exactly the same fragment and indicator as before.

Another option is to keep performClick and set a field like "restoring" around the call, which onClick would then check. That spreads one decision over three places and depends on performClick invoking the listener synchronously. Passing the id and a flag is explicit and easier to read. Calling the routine directly also skips what performClick adds on top of the listener, such as the click sound effect. That suits a programmatic restore. The static tag keeps its meaning: true for the hot-post tab, false for circles, and selectTab still writes it. Calling onClick from outside the pager still behaves like a tap. The comment in initData that promised the analytics event now has to go, and I replace it with a comment that describes the new behaviour. The rl_post and rl_circle listeners stay, so real taps take the same path as before.

Edge cases: an id that is neither tab matches no case. It still commits a transaction that only hides both fragments, as onClick already does today for any other view. The iv_new visibility update in initData is untouched. If the first restore targets the circles tab while circleFragment is null, that fragment is still created and added lazily. onResume's updateCircle check is unaffected.

A test should pin down two things. First, initData with tag true shows the hot-post fragment and the iv_gone_0 indicator without sending an event. Second, a click on rl_circle sends "social_network_group" exactly once and sets tag to false. Calling initData again afterwards restores the circles tab and adds no further event.

@@ -54,14 +54,24 @@
 
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId(), true);
+	}
+
+	/**
+	 * Switches to the tab with the given id. The analytics event is sent only when fromUser is
+	 * true, so restoring the last tab is not counted as a tap.
+	 */
+	private void selectTab(int id, boolean fromUser) {
 		FragmentManager fm = activity.getFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		// Hiding both fragments first ensures only the tab chosen below is visible after the
 		// commit.
 		hideFragments(fragmentTransaction);
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.rl_post:
-			MobclickAgent.onEvent(context, "social_network_hot_post");
+			if (fromUser) {
+				MobclickAgent.onEvent(context, "social_network_hot_post");
+			}
 			tag = true;
 			// Marks the selected tab by showing only its indicator image.
 			change(iv_gone_0);
@@ -73,7 +83,9 @@
 			}
 			break;
 		case R.id.rl_circle:
-			MobclickAgent.onEvent(context, "social_network_group");
+			if (fromUser) {
+				MobclickAgent.onEvent(context, "social_network_group");
+			}
 			tag = false;
 			change(iv_gone_1);
 			if (circleFragment == null) {
@@ -117,14 +129,9 @@
 	
 	@Override
 	public void initData() {
-		if(tag){
-			// performClick goes through onClick, so the fragment switch and the analytics event
-			// both happen as for a user tap.
-			rl_post.performClick();
-		} else {
-			rl_circle.performClick();
-		}
-		// When tag is false the circles tab is restored the same way.
+		// Restores the last tab with the same fragment switch as a tap, but without sending the
+		// tab analytics event.
+		selectTab(tag ? R.id.rl_post : R.id.rl_circle, false);
 		iv_new.setVisibility(HttpConstant.NEWMESSAGE?View.VISIBLE:View.GONE);
 	}
 
